The update check in CommonUtils compares the server's minimum version with a fixed 2.5 written into the code, not with the version actually installed. Once a newer release ships and the server minimum is raised to match it, up-to-date users still get the blocking update dialog unless someone remembers to change that literal. The comparison also reads the minimum as a float, so "2.10" counts as older than 2.5 and three-part versions like 2.5.1 cannot be expressed.

The check should compare the server minimum with the installed version, part by part. It should accept the minimum either as a JSON number or as a string. When the installed version cannot be read, it should behave as it does today.

Today checkForUpdate takes the android_app_ver object from the server JSON and reads its min value with getDouble. It casts that to float and compares it with Float.parseFloat("2.5"). Anything strictly greater shows a non-cancellable dialog whose only button opens the store page, and the method returns false. Anything else returns true. A missing key or a value that cannot be read as a number throws JSONException, which is printed and falls through to return true. Two callback classes in the fragments package branch on that boolean to decide whether to go on loading data.

The core problem is the literal 2.5. It stands in for "the version I am", but it never changes unless someone edits this method. Suppose the app is released as 2.6 and the server minimum is raised to 2.6 to push older installs forward. Under the present lines a 2.6 install still computes 2.6 > 2.5 and gets a dialog it can never dismiss, so the newest users are locked out. Using the real installed version name removes that trap and the per-release chore with it.

The second problem is reading a version as a decimal number. Version names are dotted sequences of integers, not fractions. getDouble accepts a numeric string, so a server sending "2.10" is read as 2.1. That is below 2.5, and no dialog appears even for a 2.9 install that is really two minor versions behind. A value like "2.5.1" cannot be read as a double at all. It throws JSONException and is silently treated as "no update needed". So a patch-level minimum can never be enforced.

My plan is to read min as text, whatever JSON type it has. androidObject.get("min") returns the raw value, and String.valueOf of it gives "2.6" for a Double 2.6, "3" for an Integer 3, and the string itself for a string. I then split both that and the installed version name on dots and compare the parts as whole integers, with missing trailing parts counting as zero. I considered keeping getDouble and only swapping the 2.5 for a parsed installed version. But that would keep the 2.1-for-2.10 confusion and still reject three-part names, so the numeric reading has to go too. A number sent by the server still loses trailing zeros in the JSON layer, so I say in the javadoc that 2.10 has to be sent as a string to mean 2.10.

The installed version comes from PackageManager.getPackageInfo on context.getPackageName(), taking versionName. That needs imports for PackageInfo and PackageManager. The lookup can throw NameNotFoundException, and versionName can be null. In both cases, and when the name has no leading number, I fall back to a named constant holding "2.5". That way the fallback compares exactly as the current code does. The callers pass getActivity() as the context, and that can be null if the fragment has detached. Today such a call only crashes when a dialog is actually needed, because the context is not touched before then. To avoid turning every detached call into a crash, the installed-version helper returns the fallback when the context is null. The dialog path itself keeps needing a real context, as before.

Parsing keeps the leading digits of each dotted segment and stops at the first segment that has trailing non-digits or no digits at all. So "2.6-beta" gives 2 and 6, and "2.x" gives 2. That tolerance matters mostly for installed names with build suffixes. If the name yields no numbers at all, the parser returns null. For the server minimum, null means the value is unusable, so I log it and return true. That matches the current outcome for a non-numeric min, which also ends in true through the JSONException path. A JSON null for min becomes the text "null", parses to nothing, and also returns true, as getDouble's exception did before. A part too large for an int makes Integer.parseInt throw, and the parser treats that as unreadable instead of letting the exception escape.

The comparison itself goes position by position up to the longer length, filling missing positions with zero. It returns -1, 0 or 1 at the first difference. I also want a public String-based overload, because the rule that "2.10" is newer than "2.9" is useful beyond this method and is easy to test directly. Names it cannot read sort as an empty version, which is equal to "0". The int-array overload stays private so the update check can reuse already parsed parts.

Two worked examples. Take the server sending min as the number 2.6 with 2.6 installed. Under the present lines, 2.6f > 2.5f, so the dialog shows and false is returned. Under the new lines, [2, 6] compares equal to [2, 6], so true is returned and the user goes on. Now take min sent as the string "2.10" with 2.9 installed. Today that reads as 2.1, which is not above 2.5, so the method returns true. With the change, [2, 10] is greater than [2, 9] at the second position, so the dialog shows and false is returned.

One behaviour deliberately moves. A server value like 2.45 used to mean "below 2.5" as a fraction. Under dotted semantics it means minor version 45, which is above 5. I think this is right, because that number is a version name, not a measurement. But whoever sets the server value should know the minimum is now read the way version names are written. With the fallback in force, and for ordinary one-decimal values like 2.5, 2.6 or 3.0, the results match the old comparison.

The log line in the dialog branch currently prints getDouble("min") a second time. It will print the min text and the installed version name instead, which is more useful when working out why a dialog appeared. The dialog construction, the non-cancellable builder, the store link and the false return all stay exactly as they are. Only the condition that guards them and the values it rests on change.

The javadoc on checkForUpdate has to be rewritten, since it currently states the comparison is with 2.5 and gives the 2.6 and 2.5 examples on that basis. The class header says the helpers "compare the server's minimum app version". I extend it to say the comparison is with the installed one. The header's claim that the only state kept is the last toast remains true, because the new fallback is a constant, not state.

Nothing at the call sites changes. The signature, the boolean meaning and the JSON keys read are the same. The package name the callers pass as link is also what getPackageName on the same activity returns, so both lookups agree on which app they describe. The server payload format is untouched. It is only interpreted more faithfully, and string values, which previously worked only when they looked like decimals, are now fully supported.

A test should pin down compareVersions for "2.10" against "2.9" (positive), "2.5" against "2.5.0" (zero) and "2.6-beta" against "2.6" (zero). It should also check that unreadable names like "abc" compare equal to "0". For checkForUpdate, the cases are: min equal to the installed name returns true with no dialog, a higher min returns false, a missing android_app_ver or min returns true, and a non-numeric min returns true. With a null or unreadable installed name, the fallback should make min 2.5 return true and min 2.6 return false, just as today.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared across screens: they format the current time, read the device ID, hide the
- * keyboard, show toasts, compare the server's minimum app version, decode Base64, check
- * connectivity and load asset typefaces. The only state kept is the last toast created.
+ * keyboard, show toasts, compare the server's minimum app version with the installed one, decode
+ * Base64, check connectivity and load asset typefaces. The only state kept is the last toast
+ * created.
  * checkForUpdate builds and shows an AlertDialog, so it needs a context that can host a dialog.
  */
 package com.garvavo.cropwiki.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +41,12 @@
      */
     private static Toast toast;
 
+    /**
+     * Installed version used by checkForUpdate when the package manager can't supply a readable
+     * version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "2.5";
+
     public static String getCurrentDateTime() {
         // Gives 24-hour time with a space between date and time, using the default locale and time
         // zone.
@@ -79,17 +88,32 @@
 
     /**
      * Returns true when the app may go on, and false after showing a blocking update dialog. It
-     * reads android_app_ver.min and compares it with 2.5; for example, min 2.6 shows the dialog
-     * and returns false, while min 2.5 returns true. A missing key or a non-numeric value throws
-     * JSONException, which is printed and treated as true.
+     * reads android_app_ver.min, as a number or a string, and compares it part by part with the
+     * installed version name, using 2.5 when that name can't be read. For example, with 2.5
+     * installed, min 2.6 or "2.5.1" shows the dialog and returns false, while min 2.5 or "2.5.0"
+     * returns true; with 2.9 installed, min "2.10" shows the dialog. A missing key throws
+     * JSONException, which is printed and treated as true, and a min with no leading number is
+     * logged and treated as true as well.
      */
     public static boolean checkForUpdate(final Context context, final String link, JSONObject jsonObject) {
         //Get the version from json
         try {
             JSONObject androidObject = jsonObject.getJSONObject("android_app_ver");
-            float version = (float) androidObject.getDouble("min");
-            if (version > Float.parseFloat("2.5")) {
-                Log.d("appversion","version: "+androidObject.getDouble("min"));
+            // Numbers and strings are both read as text; a JSON number loses trailing zeros, so
+            // 2.10 has to be sent as the string "2.10" to mean minor version 10.
+            String minVersion = String.valueOf(androidObject.get("min")).trim();
+            int[] minParts = parseVersion(minVersion);
+            if (minParts == null) {
+                Log.d("appversion", "unreadable min version: " + minVersion);
+                return true;
+            }
+            String installedVersion = getInstalledVersionName(context);
+            int[] installedParts = parseVersion(installedVersion);
+            if (installedParts == null) {
+                installedParts = parseVersion(FALLBACK_APP_VERSION);
+            }
+            if (compareVersions(minParts, installedParts) > 0) {
+                Log.d("appversion","version: "+minVersion+", installed: "+installedVersion);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Reuses another dialog's layout: the input field and the cancel button are
@@ -126,6 +150,89 @@
         return true;
     }
     /**
+     * Compares two dotted version names part by part as whole numbers, so "2.10" is newer than
+     * "2.9" and missing parts count as zero, making "2.5" equal to "2.5.0". Returns a negative
+     * number, zero or a positive number as the first is older, equal or newer. A name with no
+     * leading number compares as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        return compareVersions(firstParts != null ? firstParts : new int[0],
+                secondParts != null ? secondParts : new int[0]);
+    }
+
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "2.5.1" or "2.6-beta" into its numeric parts. Each part keeps
+     * its leading digits, and reading stops after the first part with anything else in it, so
+     * "2.6-beta" gives 2, 6 and "2.x" gives 2. Returns null when the name is null, has no leading
+     * number or holds a part too large for an int.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] segments = versionName.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the installed version name, or FALLBACK_APP_VERSION when there is no context or the
+     * package manager can't supply one.
+     */
+    private static String getInstalledVersionName(Context context) {
+        if (context == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
      * Flag 0 is Base64.DEFAULT, and ctx and strFileName are not read. Null input returns null,
      * while malformed input makes Base64.decode throw IllegalArgumentException.
      */
